The photo grid always shows every entry of the gallery's index files array, and there is no way to narrow it down. Once a gallery holds many photos, finding one means scrolling through all of them. The grid should be able to show only the entries whose file names contain a typed text, ignoring case, and show everything again when the text is cleared. While the grid is narrowed, the item id of a cell should be that entry's position in the full index, so clicks can still be mapped to the right photo. With no text applied, the grid must behave exactly as it does today.

Today the adapter reads the string array `R.array.Gallery62241_photo_index_files` once in its constructor and keeps it in `indexFiles`. Everything else follows from that array directly. `getCount()` returns `indexFiles.length`. `getItemId()` returns the position unchanged. `getView()` builds the image path by appending `indexFiles[position]` to the fixed folder prefix. A grid position and an index position are therefore always the same number, and the comment in `getItem()` says so outright: the click listener works from the position alone.

That one-to-one mapping is why a narrowed view is impossible. Every method would have to agree on a different set of rows, and there is nothing to hold that set. The natural fit on this platform is the `Filterable` interface from `android.widget`. A search box or a text watcher can then call `getFilter().filter(text)` without knowing anything about this adapter's internals. `Filter` already moves the matching onto a worker thread and delivers the result back on the UI thread through `publishResults`, which is exactly the threading a `BaseAdapter` needs.

I want the narrowed set to be stored as positions into `indexFiles`, not as a second array of names. A field `visibleIndices` of type `int[]` does the job, and `null` means nothing is filtered and every entry is shown. Keeping indices rather than copies has two benefits. The image path is still built from the one `indexFiles` array, so paths cannot drift from the resource. Each shown cell also knows its original index, which is what the id has to report.

The alternative the code half suggests is rewriting `indexFiles` itself from the filter. The field `indexArrayId` exists and is not final, and `indexFiles` is package-visible, so one could reload or shrink it. That would lose the full list, though, so clearing the text would need a resource read again. It would also break the promise in the constructor comment that the image paths are read once. I keep `indexFiles` untouched and only change that comment: the paths stay fixed, while the count now follows the filter.

A small helper, `indexFileIndex(position)`, maps a grid position to an index position. When `visibleIndices` is null, or the position falls outside it, the helper returns the position unchanged. Returning the position unchanged matters. In the unfiltered case `getItemId()` must keep returning exactly what it returns now, for any argument. The out-of-range fallback also keeps `getView()` failing in the same way it does today, with an array bounds error on `indexFiles`, if the grid ever asks for a position past the end. I deliberately do not invent a new behaviour for bad positions. The negative-position branch in `getView()` still returns a null view before the helper is consulted.

`getCount()` becomes `visibleIndices == null ? indexFiles.length : visibleIndices.length`. `getItemId()` returns `indexFileIndex(position)`, so once a filter is active, a listener that reads the id gets the position in the full index. `getItem()` keeps returning null. I only rewrite its comment, because the claim that the position alone identifies the photo is no longer true while a filter is applied. The gallery creates this adapter as `new Gallery62241IndexAdapter(this, this)`, and that call is untouched. Its click listener probably uses the position. That stays correct as long as nothing is filtered. Once the gallery starts calling the filter, the listener will need to switch to the id, and I state that in the task.

The matching itself lives in a private inner class `IndexFileFilter` that extends `Filter`. In `performFiltering`, a null constraint, or one that is empty after trimming, yields null values, which restores the full grid. Otherwise the constraint is lower-cased with `Locale.ROOT`, and every non-null name in `indexFiles` whose lower-cased form contains it is collected by index. I use `Locale.ROOT` so that case folding does not depend on the device language. The matches are gathered in an `ArrayList<Integer>` and copied into an `int[]`, so the adapter never holds boxed values.

`publishResults` assigns `visibleIndices` and calls `notifyDataSetChanged()`. I call it even when the result is empty. An empty grid is a legitimate state here: a search with no hits should show no cells, not the previous ones. `getFilter()` creates the filter lazily and returns the same instance afterwards. `Filter` serialises its requests internally and drops those not yet started, so if the user keeps typing, the last result is the one that lands last.

Threading needs a moment's thought. `performFiltering` reads `indexFiles` from a worker thread. That array is assigned once in the constructor and never written again, so the read is safe. `visibleIndices` is written only in `publishResults`, which runs on the UI thread, and it is read only by `getCount`, `getItemId` and `getView`, which the grid also calls on the UI thread. No extra synchronisation is needed. Because `publishResults` replaces the array reference rather than mutating it, a reader never sees a half-built array.

Thumbnails need no special handling. `getView()` still tags the `ImageView` with the path it wants, so a load that finishes after the grid has been re-filtered and the cell reused is matched against the new tag. That check is probably done by the `ImageLoadTask` the way it is today. The path for a shown cell is the prefix plus `indexFiles[indexFileIndex(position)]`, so the same file always gives the same path whether filtered or not. The loader's cache, which is keyed by that path, keeps working.

Here is an example. Suppose the index holds "beach.jpg", "Harbour.jpg" and "beach_2.jpg". Today `getCount()` is 3, position 1 loads "Gallery62241/gallery_483194_306266_62241/Harbour.jpg", and `getItemId(1)` is 1. After `getFilter().filter("BEACH")`, `visibleIndices` becomes {0, 2} and `getCount()` is 2. Position 1 now loads "Gallery62241/gallery_483194_306266_62241/beach_2.jpg", and `getItemId(1)` is 2. Filtering with "  " or null sets `visibleIndices` back to null, and every value matches today's again.

The other edge cases are these. A constraint matching nothing gives an empty grid with count 0. A null entry in the string array is skipped during matching rather than throwing, though it still shows in the unfiltered grid exactly as now. Leading and trailing spaces in the typed text are ignored, but inner spaces are matched literally.

A test should pin down the following. Before any filter, `getCount()` and `getItemId()` equal today's values for every position. A case-insensitive constraint yields the expected count, the expected paths and ids equal to the full-index positions. An empty or blank constraint restores the full count. A constraint with no hits yields count 0. A recycled view from a filtered state shows the right path after the filter is cleared.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The class comment also has to say that the grid can be narrowed, since "one thumbnail per entry" is no longer always true.

@@ -7,14 +7,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Grid adapter showing one square thumbnail per entry of the gallery's index files array, with
- * bitmaps obtained through ImageLoader.
+ * bitmaps obtained through ImageLoader. The grid can be narrowed through getFilter() to the
+ * entries whose file names contain a text.
  */
-public final class Gallery62241IndexAdapter extends BaseAdapter {
+public final class Gallery62241IndexAdapter extends BaseAdapter implements Filterable {
 
 	final Gallery62241 gallery;
 
@@ -29,13 +35,19 @@
 	Resources resources;
 
 	String[] indexFiles;
+
+	/** Positions into indexFiles of the entries currently shown; null shows every entry. */
+	private int[] visibleIndices = null;
+
+	private Filter filter = null;
 
 	public Gallery62241IndexAdapter(Gallery62241 gallery, final Context aContext) {
 		super();
 		this.gallery = gallery;
 		// the index files come from the gallery's resources, so the gallery must be set first
 		resources = gallery.getResources();
-		// Read once, so the count and the image paths stay fixed for this adapter's lifetime.
+		// Read once, so the image paths stay fixed for this adapter's lifetime. A filter only
+		// narrows which of them are shown.
 		indexFiles = resources.getStringArray(indexArrayId);
 		context = aContext;
 		inflater = LayoutInflater.from(context);
@@ -50,7 +62,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return indexFiles.length;
+		final int[] shown = visibleIndices;
+		return (shown == null) ? indexFiles.length : shown.length;
 	}
 
 	/**
@@ -63,7 +76,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Items carry no data object; the click listener works from the position alone.
+		// Items carry no data object. While a filter is applied the position no longer matches
+		// the index file; getItemId() gives the entry's position in the full index.
 		return null;
 	}
 
@@ -75,7 +89,23 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's position in the full index, so it survives filtering.
+		return indexFileIndex(position);
+	}
+
+	/**
+	 * Maps a position in the shown grid to the matching position in the index files array.
+	 *
+	 * @param position Position within the adapter's data set.
+	 * @return Position within indexFiles; the position itself when nothing is filtered or it lies
+	 * outside the shown entries.
+	 */
+	int indexFileIndex(int position) {
+		final int[] shown = visibleIndices;
+		if (shown == null || position < 0 || position >= shown.length) {
+			return position;
+		}
+		return shown[position];
 	}
 
 	/**
@@ -130,7 +160,9 @@
 					if (holder.thumbnail != null) {
 						// For index file "a.jpg" the path is
 						// "Gallery62241/gallery_483194_306266_62241/a.jpg".
-						final String imgPath = "Gallery62241/gallery_483194_306266_62241/" + indexFiles[position];
+						// A filtered position is mapped back to its index file first.
+						final String imgPath = "Gallery62241/gallery_483194_306266_62241/"
+								+ indexFiles[indexFileIndex(position)];
 
 						ImageLoadTask loadTask = new ImageLoadTask(holder.thumbnail, imgPath);
 						// The tag holds the wanted path while the image is outstanding. It is
@@ -153,4 +185,58 @@
 		return view;
 	}  // getView()
 
+	/**
+	 * Returns a filter that narrows the grid to the index files whose names contain the
+	 * constraint, ignoring case. A null or blank constraint shows every entry again.
+	 *
+	 * @return The filter of this adapter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new IndexFileFilter();
+		}
+		return filter;
+	}
+
+	private final class IndexFileFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			String wanted = null;
+			if (constraint != null) {
+				wanted = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			}
+			if (wanted == null || wanted.length() == 0) {
+				// Nothing to match against: show the whole index.
+				results.values = null;
+				results.count = indexFiles.length;
+				return results;
+			}
+
+			final ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < indexFiles.length; i++) {
+				final String name = indexFiles[i];
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			final int[] shown = new int[matches.size()];
+			for (int i = 0; i < shown.length; i++) {
+				shown[i] = matches.get(i);
+			}
+			results.values = shown;
+			results.count = shown.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread; an empty result leaves an empty grid.
+			visibleIndices = (results == null) ? null : (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
